A firmware upload can be reported as complete when little or none of the image was sent. The frame count is guessed from `available()` before anything is read, and each frame takes whatever a single `read` returns. A stream that under-reports its size, or hands out data in smaller pieces, gives a truncated image, or short frames in the middle, or, with an empty or zero-reporting stream, a "done" message with no frames sent.

Every byte of the image should go out in full 496-byte frames, with a frame total that matches what is sent. An empty image, or one too large for the header's 16-bit frame fields, should be reported as an error (message 13) instead of completing.

Today the first phase of `run` starts by calling `in.available()` and turning the result into `totalFrame` with a ceiling division by `CHUNK_SIZE`. The read loop is bounded by that number: it keeps going while `helper.running` holds and `curFrame < totalFrame`. Each pass calls `in.read(partToFlashData, header_size, CHUNK_SIZE)` once, writes a header carrying the frame index and that precomputed total, trims the buffer when `read < CHUNK_SIZE`, and adds the packet to `helper.pendingPackets`.

Both numbers the loop relies on can be wrong. The `InputStream` contract lets `available()` be only an estimate of what can be read without blocking. Streams that do not come from a plain local file often report less than the whole image, or 0. A single `read` may also return fewer bytes than requested anywhere in the stream, not just at the end. The code treats every short read as the final, trimmed frame of the image. It does not stop, though: it carries on and builds further frames after a short one.

Take a 1000-byte image whose stream reports `available()` as 0. `totalFrame` becomes (0 + 495) / 496 = 0, so the read loop never runs and nothing is queued. In the second phase `totalFrame = helper.pendingPackets.size()` is 0 as well, the sending loop is skipped, the timer is null, and `success = helper.running` is true. The UI then gets message 11 and the log says the firmware was sent, though not one frame left the device. An empty stream ends the same way.

Now take the same 1000 bytes with `available()` reporting 1000 correctly, but a stream that hands out 300 bytes per `read`. `totalFrame` is 3. The loop builds three packets of 6 + 300 = 306 bytes, each stamped "3 frames". The last 100 bytes are never read. The receiver gets frames whose payloads sit at the wrong offsets for their indices. If `available()` under-reports instead, say 500 for a 1000-byte image, `totalFrame` is 2 and the tail of the image is silently dropped.

The cure is to stop trusting either number. I want the first phase to read the stream to its real end and fill every payload completely before moving on. Only once the real number of frames is known should the headers be written. The header format itself stays as it is: byte 0 from `appFlag`, byte 1 zero, bytes 2–3 the zero-based index, bytes 4–5 the total, both low byte first. Only the moment at which the total is known changes, so the receiving side sees nothing new except correct values.

For full payloads I add a small private `readChunk` that loops over `in.read` until the requested length has arrived, the stream returns -1, or `helper.running` is cleared. It returns how many bytes it stored. A result shorter than `CHUNK_SIZE` can then only mean the end of the stream or a cancel, so the outer loop marks `endOfStream` and stops after that frame. A result of 0 adds nothing. With the 300-bytes-per-read stream, `readChunk` now yields 496, 496 and 8 bytes, matching the comment's example exactly.

The code itself suggests a lighter fix: keep `available()` and simply loop until `read == -1` instead of stopping at `totalFrame`. That fixes the count but not the header. Every header written before the end is reached would still carry the guessed total. Since the total goes into every frame, it has to be known before the first header is written. So I collect the buffers in a local `List<byte[]>`, still reserving the first `header_size` bytes of each. After the loop I stamp the headers in a second pass, then move the packets into `helper.pendingPackets`. Memory use is the same as today, because the whole image already ends up in `pendingPackets` before sending starts.

Once the total comes from real data, two cases need an explicit answer. The first is zero frames: that should be an error with message 13, not a silent "complete". The second is more than 0xFFFF frames. The header comment already admits that only the low 16 bits of index and total are carried, so such an image would wrap both fields and corrupt the sequence. I reject it with message 13 as well, using a `MAX_FRAMES` constant of 0xFFFF. With that limit the largest index, 65534, and the total, 65535, both fit the two bytes. That also lets the header comment say the values always fit, instead of warning that they are cut. Both errors go through a small `reportError` helper that logs the text and sends message 13, as the existing null-stream branch does by hand.

A cleared `running` flag during reading needs care. Today the partial packets are queued, the sending loop's `helper.running` condition ends it at once, `success` stays false, and `helper.resending` is reset at the bottom of `run`. I keep that path by queueing nothing when `running` is false after the read loop and letting control fall through to the second phase unchanged. The new error branches `return` from inside the first `try`. That matches the existing exception branch there: the `finally` still closes `helper.inputStream`, and like that branch they skip the trailing `resending` reset.

Stream edge cases also need checking. An image of exactly 992 bytes gives two full chunks. The third `readChunk` returns 0 at once, so the loop ends with two frames and no empty trailing packet. A 1-byte image gives one 7-byte packet with total 1. The trimming copy now uses `buff.length`, which equals `read + header_size` and therefore the old `partToFlashData.length - (CHUNK_SIZE - read)`.

In the second phase, the comment says the total is recounted from the list and differs from the header value. That stops being true. The total in the headers and the number of queued packets now come from the same list. So I reword that comment to say the list size matches the header total when `pendingPackets` starts out empty, which is probably the case for each upgrade. The top-of-file summary also needs a sentence that the stream is read to its end before headers are written, and that empty or oversized images end in message 13.

Callers start the sender the same way as before, with `new Thread(new AppFirmwareSender(this, appUpgrade)).start()`, and nothing in the constructor or public fields changes. What a caller can notice is the message sequence for bad input. An empty stream, or one whose `available()` reports 0 with no data behind it, now produces 10 followed by 13 instead of 10 followed by 11. A stream that under-reports `available()` now sends the whole image with a larger, correct total.

A test should feed a `ByteArrayInputStream` wrapped so that `available()` returns 0 and `read` returns at most 300 bytes, with a 1000-byte image. It should assert three packets of 502, 502 and 14 bytes, indices 0, 1, 2 in bytes 2–3, and total 3 in bytes 4–5 of every packet. It should also pin the empty-stream case to message 13 with no packets queued, and cover the 992-byte boundary producing exactly two packets.

@@ -1,8 +1,11 @@
 /*
  * Reads a firmware image from helper.inputStream into framed packets, then sends them one at a
  * time under a small state machine kept in helper.state and shared with RetryTimerTask. The first
- * phase splits the stream into 496-byte payloads behind a 6-byte header and queues them in
- * helper.pendingPackets. The second phase walks that list and arms a 200 ms retry timer for each
+ * phase reads the stream to its end in 496-byte payloads, refilling each one until it is full or
+ * the stream ends, then writes a 6-byte header in front of every payload once the real frame total
+ * is known and queues them in helper.pendingPackets. An empty image, or one with more frames than
+ * the header can count, is reported with message 13 and nothing is sent. The second phase walks
+ * that list and arms a 200 ms retry timer for each
  * frame. Progress and outcome reach the UI as messages on helper.handler: 10 at start, 12 for each
  * frame, 13 with error text and 11 on completion.
  */
@@ -15,11 +18,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public final class AppFirmwareSender implements Runnable {
     public final UpgradeHelper helper;
     public final boolean appFlag;
+
+    // Frame index and frame total travel in two bytes each, so an image may hold at most this many
+    // frames; the last index is then 0xFFFE.
+    private static final int MAX_FRAMES = 0xFFFF;
 
     public AppFirmwareSender(UpgradeHelper helper, boolean appFlag) {
         this.helper = helper;
@@ -49,53 +58,74 @@
 
         try {
             // 每一个包带496字节数据
-            int CHUNK_SIZE = 496;
-            int read = 0;
-            int curFrame = 0;
+            final int CHUNK_SIZE = 496;
             final int header_size = 6;
 
-            // The frame count comes from available() before any read. For example, 1000 bytes
-            // gives (1000 + 495) / 496 = 3 frames, carrying 496, 496 and 8 bytes.
-            int available = in.available();
-            int totalFrame = (available + CHUNK_SIZE - 1) / CHUNK_SIZE;
-
-            // Reading stops early when running is cleared or the stream ends. Each pass fills
-            // bytes 6..501 of a fresh buffer so the header can be written in front of the payload.
-            while (helper.running && curFrame < totalFrame) {
+            // The whole stream is read before any header is written, so the frame total comes from
+            // the bytes that actually arrived and not from available(), which may report only part
+            // of the image or nothing at all. For example, 1000 bytes give 3 frames carrying 496,
+            // 496 and 8 bytes, whatever available() said before the first read.
+            List<byte[]> frames = new ArrayList<>();
+            boolean endOfStream = false;
+
+            // Reading stops when running is cleared or the stream ends. Each pass fills bytes
+            // 6..501 of a fresh buffer so the header can be written in front of the payload later.
+            while (helper.running && !endOfStream) {
                 byte[] partToFlashData = new byte[CHUNK_SIZE + header_size];
 
                 // 保留6字节用于之后塞帧头
-                read = in.read(partToFlashData, header_size, CHUNK_SIZE);
-
-                if (read == -1) {
+                int read = readChunk(in, partToFlashData, header_size, CHUNK_SIZE);
+
+                // readChunk only comes back short at the end of the stream or when running is
+                // cleared, so a short payload is always the last one.
+                if (read < CHUNK_SIZE) {
+                    endOfStream = true;
+                }
+                if (read == 0) {
                     break;
                 }
-
-                // Header layout: byte 0 is 1 when appFlag is set and 0 otherwise, and byte 1 is 0.
-                // Bytes 2-3 hold the zero-based frame index and bytes 4-5 the frame total, both
-                // low byte first, so only the low 16 bits of each are carried.
-                partToFlashData[0] = appFlag ? (byte) 1 : (byte) 0;
-                partToFlashData[1] = 0;
-                //当前帧
-                partToFlashData[2] = (byte) (curFrame & 0xFF);
-                partToFlashData[3] = (byte) ((curFrame >> 8) & 0xFF);
-
-                //总帧数
-                partToFlashData[4] = (byte) (totalFrame & 0xFF);
-                partToFlashData[5] = (byte) ((totalFrame >> 8) & 0xFF);
-
-                curFrame++;
 
                 // A short read trims the packet to the header plus the bytes actually read; in the
                 // example, the third packet is 6 + 8 = 14 bytes. Full reads keep the 502-byte
                 // buffer.
                 if (read < CHUNK_SIZE) {
                     byte[] buff = new byte[read + header_size];
-                    System.arraycopy(partToFlashData, 0, buff, 0,
-                            partToFlashData.length - (CHUNK_SIZE - read));
+                    System.arraycopy(partToFlashData, 0, buff, 0, buff.length);
                     partToFlashData = buff;
                 }
-                helper.pendingPackets.add(partToFlashData);
+                frames.add(partToFlashData);
+            }
+
+            // A cleared running flag leaves the image incomplete; nothing is queued and the
+            // sending phase below ends at once.
+            if (helper.running) {
+                int totalFrame = frames.size();
+                if (totalFrame == 0) {
+                    reportError("firmware image is empty");
+                    return;
+                }
+                if (totalFrame > MAX_FRAMES) {
+                    reportError("firmware image too large: " + totalFrame + " frames, at most " + MAX_FRAMES);
+                    return;
+                }
+
+                // Header layout: byte 0 is 1 when appFlag is set and 0 otherwise, and byte 1 is 0.
+                // Bytes 2-3 hold the zero-based frame index and bytes 4-5 the frame total, both
+                // low byte first; the check above keeps both within 16 bits.
+                for (int curFrame = 0; curFrame < totalFrame; curFrame++) {
+                    byte[] partToFlashData = frames.get(curFrame);
+                    partToFlashData[0] = appFlag ? (byte) 1 : (byte) 0;
+                    partToFlashData[1] = 0;
+                    //当前帧
+                    partToFlashData[2] = (byte) (curFrame & 0xFF);
+                    partToFlashData[3] = (byte) ((curFrame >> 8) & 0xFF);
+
+                    //总帧数
+                    partToFlashData[4] = (byte) (totalFrame & 0xFF);
+                    partToFlashData[5] = (byte) ((totalFrame >> 8) & 0xFF);
+
+                    helper.pendingPackets.add(partToFlashData);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,7 +143,8 @@
         }
 
         try {
-            // The frame total here is recounted from the list, not taken from the header value.
+            // The frame total is taken from the list; when the list starts out empty it matches
+            // the total written into every header above.
             int totalFrame = helper.pendingPackets.size();
             byte[] data = new byte[496 + 6];
             int curFrame = 0;
@@ -224,4 +255,28 @@
         // resending is cleared after the sending phase, whether it succeeded or threw.
         helper.resending = false;
     }
+
+    // Reads until len bytes have arrived, the stream ends or running is cleared, so a stream that
+    // hands out data in smaller pieces still yields full payloads. Returns the number of bytes
+    // stored, which is 0 when the stream is already at its end.
+    private int readChunk(InputStream in, byte[] buf, int off, int len) throws IOException {
+        int total = 0;
+        while (total < len && helper.running) {
+            int n = in.read(buf, off + total, len - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    // Logs the text and hands it to the UI as message 13, like the other failure paths.
+    private void reportError(String text) {
+        UpgradeHelper.logger.e(text);
+        Message msg = helper.handler.obtainMessage();
+        msg.what = 13;
+        msg.obj = text;
+        helper.handler.sendMessage(msg);
+    }
 }
